When a like fails, the count loses one, but the digits keep whatever roll settings the last like left, so the number scrolls upward while its value drops. Make a failed like roll the count downward, at the same speed as a successful one.

A successful like prepares tvNumber before changing its text: it sets a duration of 125, a SameDirectionAnimation strategy with Direction.SCROLL_UP, and the digit order "0123456789". A failed like does none of this. It computes the count minus one and assigns the text directly, so tvNumber uses whatever strategy it already holds. After a successful like that strategy is still SCROLL_UP, and the correction therefore moves the same way as the increment it takes back. If no like has run on that view yet, the roll probably falls back to the library's default strategy and duration.

I want both paths to choose their direction explicitly, so I move the three settings and the text assignment into one private function, rollNumberTo, which takes the target number and a Direction. The increment passes SCROLL_UP and the failure passes SCROLL_DOWN. Setting only the strategy in likeFailed would be shorter, but a failure without an earlier like would then lack the 125 duration and the digit order. Copying all three calls would leave two sets of settings that could drift apart. The signature of likeFailed() stays the same, so LikeViewDelegate, which calls it with no arguments, needs no change.

Take a count of "99". A like turns it into "100" with an upward roll, both now and afterwards. If that like then fails, the present code turns "100" back into "99" but still scrolls up; with the new code the result is again "99", and the digits scroll down. A blank count still returns before any roll setting is touched, and text that is not a plain integer still throws NumberFormatException from toLong().

One side effect is that the strategy stays on tvNumber after a failure, so any other code that assigns its text later probably rolls downward until the next like sets SCROLL_UP again. I accept that, because the same carry-over already happens after a like, only in the other direction. A test should pin down the resulting texts, "100" after a like on "99" and "99" after the failure, and that a blank count stays blank. The direction itself probably has to be checked by eye on a device, including a failure that arrives while the upward roll is still running.

@@ -66,8 +66,8 @@
         // A blank count stays blank, as in the increment; other text that is not a plain integer
         // throws NumberFormatException. This decrements whether or not isLiked was set.
         if (binding.tvNumber.text.toString().isBlank()) return
-        val number = binding.tvNumber.text.toString().toLong() - 1
-        binding.tvNumber.text = "$number"
+        // The count drops, so it rolls the opposite way to the increment.
+        rollNumberTo(binding.tvNumber.text.toString().toLong() - 1, Direction.SCROLL_DOWN)
     }
 
     fun like() {
@@ -141,13 +141,17 @@
         // 点赞数+1
         if (binding.tvNumber.text.toString().isBlank()) return
 
-        // These settings are applied before the text changes, so the new number rolls upward digit
-        // by digit.
+        // "99" becomes 100. Text that is not a plain integer throws NumberFormatException.
+        rollNumberTo(binding.tvNumber.text.toString().toLong() + 1, Direction.SCROLL_UP)
+    }
+
+    // 数字滚动
+    private fun rollNumberTo(number: Long, direction: Direction){
+        // These settings are applied before the text changes, so the new number rolls digit by
+        // digit in the given direction.
         binding.tvNumber.setAnimationDuration(125)
-        binding.tvNumber.setCharStrategy(Strategy.SameDirectionAnimation(Direction.SCROLL_UP))
+        binding.tvNumber.setCharStrategy(Strategy.SameDirectionAnimation(direction))
         binding.tvNumber.addCharOrder("0123456789")
-        // "99" becomes 100. Text that is not a plain integer throws NumberFormatException.
-        val number = binding.tvNumber.text.toString().toLong() + 1
         binding.tvNumber.text = "$number"
     }
 
